The circular progress view trusts whatever number it is given. A value below 0 draws an arc running backwards from 12 o'clock. A value above 100 is stored as is, so a later animation loses time on an already full ring. A negative animation duration crashes. Progress should be held to 0–100, and durations of zero or less should not break the view.

Today both `setProgress` overloads store their argument unchecked. `onDraw` turns `progress` into a sweep of `360f * progress / 100` starting at -90. For `setProgress(-20)` that sweep is -72, so the ring shows a 72-degree arc drawn anticlockwise from the top, with rounded caps. That reads as real progress going the wrong way. For `setProgress(150)` the sweep is 540. Android draws any sweep of 360 or more as a full oval, so the picture looks right, but the field still holds 150. A later `setProgress(50, 1000L)` then animates from 150 down to 50, and the first half of that animation shows no visible change. The timed overload also passes `duration` straight to `ValueAnimator.setDuration`, which throws an IllegalArgumentException for negative values.

Callers compute the value themselves, for example `checkTheBedInfo.getNormalCount() * 100 / total`. Inconsistent counts can easily go past 100, and other callers pass raw values like `cell`. The view's documented contract is already "0-100", so the view is the right place to enforce it. Checking at every call site would not catch the next caller who forgets.

I clamp rather than reject. Throwing from a setter that runs inside network callbacks would trade a visual glitch for a crash. Ignoring bad values would leave stale progress on screen. A small private static helper does the clamping, and both overloads use it, so the stored field always stays within 0–100. Clamping in `onDraw` instead would leave the bad value in the field, and the animation start point is read from that field. In the animated overload I clamp the target first. If the duration is zero or less, or the clamped target equals the current progress, the method hands off to the plain `setProgress`. That call cancels any running animator and sets the value directly, so no animator is built for a jump that has nothing to show. The plain setter also clears `animator` after cancelling it, so a finished or cancelled animator is not kept around needlessly. Both doc comments are updated to describe the clamping and the no-animation shortcut.

Some edge cases. If an animation is mid-flight and the new target equals the current animated value, the shortcut cancels the running animation and keeps the current value, which is what the caller asked for. `ofInt(this.progress, target)` now always runs between two values in 0–100, so the cast of the animated value in the update listener is unchanged. The existing calls, `setProgress(0)`, `setProgress(100, 1000L)` and `setProgress(l, 200)` with in-range values, behave exactly as before.

A test should check three things. After `setProgress(-20)` the progress arc has a sweep of 0, which means progress is 0. After `setProgress(150, 1000L)` the animation ends at 100. `setProgress(50, -1L)` must not throw and must leave progress at 50 straight away, with no animator running.

@@ -68,24 +68,31 @@
     }
 
     /**
-     * @param progress 0-100
+     * @param progress 0-100，超出范围的值会被限制到 0 或 100
      */
     public void setProgress(int progress) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     /**
-     * 从当前进度动画过渡到 progress
+     * 从当前进度动画过渡到 progress，超出 0-100 的值会被限制到范围内；
+     * duration 不大于 0 或目标与当前进度相同时直接设置，不播放动画
      */
     public void setProgress(int progress, long duration) {
+        int target = clampProgress(progress);
+        if (duration <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(this.progress, progress);
+        animator = ValueAnimator.ofInt(this.progress, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,4 +108,11 @@
         this.textDesc = textDesc;
         invalidate();
     }
+
+    /**
+     * 将进度限制在 0-100 之间
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
